The system message list mixes up which query its rows belong to. Pulling up to load more re-reads the date fields, so changing a date without querying continues the old paging over a different range. A refresh resets the paging state before it knows whether it will succeed. If it then fails, a later load-more can fetch page 1 again and append duplicate rows. A slow response from an earlier query can also land in a newer list. After a transfer is handled, the refresh follows the date fields rather than the range on screen. Loading more should always continue exactly the list being shown.

Today every request goes through onQuery. It reads mStartDateTime and mEndDateTime, checks the span and the order, and writes jsStartTime and jsendTime. It then calls getSystemMsgList(isRefresh), which sends those two fields and pageInfoBean. Pull-up calls onQuery(false), so load-more also re-reads the date fields. The paging it sends, however, comes from whatever response last wrote pageInfoBean: mode 1 with that response's page index, size and row keys. The range and the paging cursor can therefore come from two different queries.

Here is a concrete case. The user queries 06-01 00:00 to 06-07 23:59 and gets ten rows with hasNext true. They then pick 05-10 00:00 in the start field but do not press query, and pull up. onQuery(false) sets jsStartTime to "… 05-10 00:00:00". The request carries the May timestamp together with the row keys of the June query. Whatever the server returns is appended under the June rows. After the change, load-more ignores the fields entirely and sends the range that produced the rows on screen, "… 06-01 00:00:00" to "… 06-07 23:59:59", with the paging of that same list.

The second weakness is in how a refresh treats paging. getSystemMsgList(true) replaces pageInfoBean with a fresh page-1, mode-0 bean before the request goes out. If that request fails, or returns a nonzero code, the old rows stay in arrays but their paging state is already gone. The comment on the nonzero branch claims that the list and paging state stay unchanged. That holds for the list but not for the paging.

This matters most after handling a message. handleAlarm's success path calls onQuery(true) without first turning load-more off. Suppose that refresh fails. pageInfoBean now says page 1, mode 0, hasNext true, and pull-up is still enabled. The next pull-up asks for page 1 again, and ten rows already on screen are appended a second time. For the pull-down and query-button paths, load-more is turned off first, and no failure callback turns it back on. After a failed refresh the user is stuck with the old rows and cannot page further.

The third weakness is ordering. Nothing ties a response to the request that is current. A load-more still in flight when a refresh starts can finish after the refresh has cleared arrays. It then appends a page from the old cursor and overwrites pageInfoBean with stale row keys. Two quick refreshes over different ranges can also finish out of order, leaving the older range on screen.

My plan is to give the list its own identity. Two new fields, listStartTime and listEndTime, hold the range of the rows in arrays. They are written only when a refresh response succeeds with data. pageInfoBean becomes the paging state of those same rows. A refresh builds its page-1 bean in a local variable and installs it as pageInfoBean only on success. Load-more sends pageInfoBean as before, and the success path updates the same object in place.

For the ordering problem I use an int queryGeneration. Every refresh increments it, and each request captures the value it started with. Callbacks of a superseded request still call removeLoad when they are refreshes, because addLoad ran for them. They do not stop the refresh or load-more animations, though, since those now belong to the newer request. onSuccess drops a superseded response before it touches arrays or paging. The 401 relogin in onError stays unconditional, because an expired session is real no matter which query noticed it.

The code suggests another route: keep everything in onQuery and rely on setPullLoadEnable(false) to stop conflicting requests. That is already what the query button and pull-down do, and it is not enough. handleAlarm skips it, and it does nothing about responses already in flight. Cancelling the earlier HTTP call would be another option, but the file only reaches the network through APIAction and BaseCallback, and nothing visible here offers a cancel. A generation counter needs nothing beyond the callbacks that already exist.

To keep callers working, getSystemMsgList(boolean) stays public with the same signature. onQuery(boolean) also stays, and onQuery(false) still means load more. It now skips the field checks and goes straight to getSystemMsgList(false). That method either continues from listStartTime and listEndTime or, when no list exists yet or pageInfoBean.isHasNext() is false, simply stops the load-more animation. A refresh still takes jsStartTime and jsendTime as onQuery set them. The actual request moves into a private method that takes the range as parameters, so the same code serves every path.

Success after handling a message should reload the list it came from, not whatever the fields now show. A small private method turns load-more off and runs a refresh over listStartTime and listEndTime. Rows exist only after a successful refresh has set those fields, so when a row's action is tapped they are never null.

Pull-to-load state gets one rule. A private helper enables it exactly when a list exists and pageInfoBean reports hasNext. onSuccess calls it at the end, which gives the same result as today's if/else after a good page. onFailure and onError call it too, for the current generation. After a failed refresh, load-more returns to whatever the old rows allow. A failed load-more keeps it enabled, which is what it was.

The class comment, the pageInfoBean comment, the callback comment and the listener's comment all describe the old flow. They need rewording so they match the new one.

Edge cases remain. A refresh that succeeds with null data leaves rows, range and paging untouched, and pull-to-load is recomputed from them. If a superseded refresh fails while a newer one is pending, it only removes its own loading indicator. If the user presses query with an invalid range, onQuery shows its toast and no request goes out, as it does today. A refresh over a new range that returns zero rows clears arrays, shows the empty tip, and makes that range the list's own, so a later pull-up goes nowhere because hasNext is presumably false.

A test should pin several things down. After a successful query, editing the start field and then calling onQuery(false) must send the original timestamps. A refresh that fails must leave pageInfoBean identical to the previous page's state. A load-more response delivered after a newer refresh has started must not change arrays. Handling a message must request the list's range even after the date fields have changed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system messages for a user-chosen time window, and lets the user agree to
  * or refuse device-transfer messages that are still pending. showView sets up the date pickers,
- * the list and the row adapter. Queries run onQuery, which checks the range and stores jsStartTime
- * and jsendTime, then getSystemMsgList, which posts them with pageInfoBean and appends the results
- * to arrays. A refresh resets paging and clears the list, while load-more reuses the paging state
- * the server returned last. Handling a message sends its new state, then reruns a refresh query so
- * the rows show the new state.
+ * the list and the row adapter. A refresh runs onQuery, which checks the range in the date fields
+ * and stores jsStartTime and jsendTime, then getSystemMsgList, which posts them with fresh paging
+ * state; only a successful response clears arrays and makes that range and paging the list's own.
+ * Load-more skips the date fields and continues that range with the paging state the server
+ * returned last, and responses to a superseded query are dropped. Handling a message sends its
+ * new state, then refreshes the list's own range so the rows show the new state.
  */
 package com.torritro.f.ch.iot.news;
 
@@ -82,8 +83,9 @@
     private XListView mListView;
     private CommonAdapter<SystemMsgListResponse.DataBeanX.DataBean> mListAdapter;
     /**
-     * Paging state carried between requests; a refresh replaces it, and each successful page
-     * overwrites it with the server's index, size and row keys.
+     * Paging state of the rows in arrays; a refresh builds its own and installs it here only when
+     * its response succeeds, and each successful page updates it with the server's index, size
+     * and row keys.
      */
     private PageInfoBean pageInfoBean = new PageInfoBean();
     /**
@@ -94,6 +96,18 @@
      * 查询结束时间
      */
     private String jsendTime;
+    /**
+     * Range of the rows currently in arrays, in "yyyy-MM-dd HH:mm:ss"; set only when a refresh
+     * succeeds, and used by load-more and by the refresh after handling a message instead of the
+     * date fields.
+     */
+    private String listStartTime;
+    private String listEndTime;
+    /**
+     * Increased by every refresh; a response whose request started under an older value belongs
+     * to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
     /**
      * Dictionary from the fragment arguments, used to turn each numeric msgType into the display
      * label stored in msgTypeStr.
@@ -302,6 +316,14 @@
     }
 
     /**
+     * Pull-to-load follows the rows on screen: it is on only when a list has been loaded and its
+     * paging state reports another page.
+     */
+    private void updatePullLoad() {
+        mListView.setPullLoadEnable(listStartTime != null && pageInfoBean.isHasNext());
+    }
+
+    /**
      * 比较开始和结束事件 开始时间不能大于结束时间
      *
      * @param startTime
@@ -330,6 +352,11 @@
     }
 
     public void onQuery(boolean isRefresh) {
+        // Load-more continues the list on screen, so it neither reads nor checks the date fields.
+        if (!isRefresh) {
+            getSystemMsgList(false);
+            return;
+        }
         String startDate = mStartDateTime.getText().toString();
         String endDate = mEndDateTime.getText().toString();
         // If either date field is empty the method does nothing, with no message to the user.
@@ -366,29 +393,54 @@
      * endTimeStamp 查询结束时间戳
      */
     public void getSystemMsgList(final boolean isRefresh) {
-        // A refresh restarts at page 1 with size 10 and mode 0; load-more keeps the bean updated
-        // by the previous response.
         if (isRefresh) {
-            pageInfoBean = new PageInfoBean();
-            pageInfoBean.setPageSize(10);
-            pageInfoBean.setPageMode(0);
-            pageInfoBean.setPageIndex(1);
-            pageInfoBean.setHasNext(true);
-        }
+            requestSystemMsgList(jsStartTime, jsendTime, true);
+        } else if (listStartTime == null || !pageInfoBean.isHasNext()) {
+            // No list has been loaded yet, or its last page is already on screen, so there is
+            // nothing to continue.
+            mListView.stopLoadMore();
+        } else {
+            // Load-more continues the rows on screen with the range they were queried with, not
+            // with whatever the date fields show now.
+            requestSystemMsgList(listStartTime, listEndTime, false);
+        }
+    }
+
+    /**
+     * Sends one page request for the given range. A refresh starts at page 1 with size 10 and
+     * mode 0 on its own bean, which replaces pageInfoBean only when the response succeeds, so a
+     * failed refresh leaves the old rows and their paging usable; load-more sends pageInfoBean as
+     * the previous response left it.
+     */
+    private void requestSystemMsgList(final String startTime, final String endTime, final boolean isRefresh) {
+        final PageInfoBean requestPageInfo;
+        if (isRefresh) {
+            requestPageInfo = new PageInfoBean();
+            requestPageInfo.setPageSize(10);
+            requestPageInfo.setPageMode(0);
+            requestPageInfo.setPageIndex(1);
+            requestPageInfo.setHasNext(true);
+            // Every refresh supersedes all requests still in flight.
+            queryGeneration++;
+        } else {
+            requestPageInfo = pageInfoBean;
+        }
+        final int generation = queryGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageInfo", pageInfoBean);
+        params.put("pageInfo", requestPageInfo);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Times are sent as epoch seconds; if parsing fails, the timestamp keys are left out
             // of params and the request is still sent.
-            params.put("startTimeStamp", String.valueOf(sdf.parse(jsStartTime).getTime() / 1000L));
-            params.put("endTimeStamp", String.valueOf(sdf.parse(jsendTime).getTime() / 1000L));
+            params.put("startTimeStamp", String.valueOf(sdf.parse(startTime).getTime() / 1000L));
+            params.put("endTimeStamp", String.valueOf(sdf.parse(endTime).getTime() / 1000L));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // The loading indicator is added only for a refresh, and every callback removes it under
-        // the same condition; all callbacks stop both the refresh and load-more animations.
+        // the same condition. Only the newest query stops the refresh and load-more animations,
+        // so a superseded request cannot end the spinner of the one that replaced it.
         APIAction.getSystemMsgList(mContext, mOkHttpHelper, params, new BaseCallback<String>() {
 
             @Override
@@ -400,8 +452,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (generation == queryGeneration) {
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                    updatePullLoad();
+                }
                 if (isRefresh) {
                     removeLoad();
                 }
@@ -409,8 +464,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (generation == queryGeneration) {
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                    updatePullLoad();
+                }
                 if (isRefresh) {
                     removeLoad();
                 }
@@ -422,10 +480,17 @@
 
             @Override
             public void onSuccess(Response httpResponse, String response) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (generation == queryGeneration) {
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                }
                 if (isRefresh) {
                     removeLoad();
+                }
+                // A response to a superseded query is dropped so it cannot mix its rows or paging
+                // state into the newer list.
+                if (generation != queryGeneration) {
+                    return;
                 }
 
                 BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
@@ -459,20 +524,24 @@
                         showNull(arrays.size() == 0);
                         // Later load-more requests send mode 1 with the server's page index, size
                         // and row keys, so the server can continue after the last page.
-                        pageInfoBean.setHasNext(data.isHasNext());
-                        pageInfoBean.setPageIndex(data.getPageIndex());
-                        pageInfoBean.setPageSize(data.getPageSize());
-                        pageInfoBean.setPageMode(1);
-                        pageInfoBean.setStartRowKey(data.getStartRowKey());
-                        pageInfoBean.setEndRowKey(data.getEndRowKey());
-                        // Pull-to-load follows the server's hasNext flag.
-                        if (!pageInfoBean.isHasNext()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
+                        requestPageInfo.setHasNext(data.isHasNext());
+                        requestPageInfo.setPageIndex(data.getPageIndex());
+                        requestPageInfo.setPageSize(data.getPageSize());
+                        requestPageInfo.setPageMode(1);
+                        requestPageInfo.setStartRowKey(data.getStartRowKey());
+                        requestPageInfo.setEndRowKey(data.getEndRowKey());
+                        // The rows on screen now belong to this request's paging state and, for a
+                        // refresh, to its range.
+                        pageInfoBean = requestPageInfo;
+                        if (isRefresh) {
+                            listStartTime = startTime;
+                            listEndTime = endTime;
                         }
                     }
                 }
+                // Pull-to-load follows the server's hasNext flag for the rows on screen; a nonzero
+                // code or missing data leaves it as the earlier rows had it.
+                updatePullLoad();
 
 
             }
@@ -534,15 +603,26 @@
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 //设备交接处理成功后刷新页面的数据
                 if (baseResponse.getCode() == 0) {
-                    onQuery(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Pull-down runs a full refresh from page 1; pull-up asks for the next page using the current
-     * pageInfoBean.
+                    refreshShownList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the rows on screen from page 1 over the range they were queried with, so a handled
+     * message shows its new state even if the date fields have been changed since that query.
+     * A row can only be handled after a successful refresh, so the list's range is always set.
+     */
+    private void refreshShownList() {
+        // Load-more stays off until the refresh response reports another page.
+        mListView.setPullLoadEnable(false);
+        requestSystemMsgList(listStartTime, listEndTime, true);
+    }
+
+    /**
+     * Pull-down runs a full refresh from page 1 over the range in the date fields; pull-up
+     * continues the rows on screen using the current pageInfoBean.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
 
